Once the pay button has been tapped, it stays dead until the screen is left and resumed. A network timeout, a refused request, an unset server address or a WeChat request that is never sent all leave the user looking at a button that ignores every further tap. Some of these paths also show nothing at all. Every request that cannot lead to a payment app should tell the user why and allow another try. Problems noticed while preparing the WeChat request should be reported the same way, without leaving a background thread running.

The pay button is guarded by payInProgress. The tap handler sets it and then calls requestPrepay or requestPayment. Its own comment says it is cleared only by the next onResume. That is fine when the flow really leaves the screen for the WeChat or Alipay app, because coming back resumes the activity. On every other path nothing clears the flag.

A toast does not pause the activity, and neither does the progress dialog. So after onFailure shows net_timeout, or after a result state other than "0" shows request_error with the state appended, the user taps again and nothing happens. Here is a concrete case under the present lines. The server answers with result state "1". The dialog is dismissed and the toast reads the request_error text followed by 1. payInProgress is still true, so the next tap falls straight through the guard.

Some paths are worse than that. When url is empty or "null", both request methods return before showing any dialog or message. The tap simply does nothing, and every later tap does nothing too. In launchWeixinPay, a server appid that differs from MyApplication.wxId means no request is built. The comment admits that nothing is sent and nothing is shown. Take a server answer with appid "wxOther". Today the dialog closes, the page view is tracked, the worker thread skips the send, and the user is left with no message and a dead button.

The worker thread in launchWeixinPay has a further problem. It calls Looper.prepare only so that the toast in its catch block can be created there. It then calls Looper.loop, which by that comment keeps the thread running after the request is sent. Every WeChat attempt that passes the version check therefore leaves a thread that never ends. That exists only to support one failure message.

The fix I want is one rule: any outcome that cannot lead to a payment app shows a message and clears payInProgress. I introduce a small main-thread helper, failPayRequest, that does both. For the WeChat worker thread I add reportWeixinFailure. It writes pay_error into MyApplication.payValue and sends it through STCBigData.onEvent, exactly as the current catch block and the unsupported-version branch do. It then hands the message to failPayRequest through runOnUiThread. With the toast posted to the main thread, the worker thread no longer needs a Looper. It simply ends after sending or refusing the request, so the Looper import goes as well.

The answer handling in requestPayment and requestPrepay is the same code written twice. The null check, the state check, trackPageView, and the copying of the WeChat keys into appId, prepayId, partnerId, packageValue, nonceStr, timeStamp and sign all match. So does the hand-off to launchWeixinPay or syncDownloadState. Threading the new failure handling into both copies would mean editing every branch twice. So I move the callback into one method, newPayAnswerCallback, that builds it.

I keep it as a method that returns an anonymous HttpClient.JsonCallback. I do not declare a named inner class. The file only ever uses that type by instantiating it anonymously, so I do not have to assume whether it is an interface or an abstract class. Both request methods keep their own paths unchanged. They differ in nns_func, the order id and the extra prepay parameters, and those stay as they are. Each method now ends by passing newPayAnswerCallback() to HttpClient.getInstance().get.

Within the shared callback, the messages stay exactly as they are today. A null answer still shows net_timeout. A non-"0" state still shows request_error followed by the state. A network failure still shows net_timeout. Each of them now goes through failPayRequest, so the button is usable again afterwards.

The empty-url guard now shows request_error on its own, since there is no state to append, and releases the flag. Before, the silent return was the only outcome. The catch around the WeChat field copying used to only print the stack trace. Now it also shows pay_failed and releases the flag. That message is what the unsupported-version branch already uses for a WeChat attempt that cannot go ahead.

In launchWeixinPay, an appid mismatch now counts as a WeChat failure. It reports pay_error and shows pay_failed, matching the branch for an app that is too old. I also check the boolean that wxApi.sendReq returns. If WeChat refuses the request, the app never opens and onResume never comes, so a false result is reported the same way. When the send succeeds, nothing changes: the WeChat app opens, and returning from it resumes the activity, which clears the flag as before.

The exception branch keeps its order. The status goes into the shared map, the event is sent, and then the exception's message is shown. Only the toast now happens on the main thread. The unsupported-version branch runs on the main thread already. It goes through reportWeixinFailure too, and there runOnUiThread runs the action at once.

The Alipay side needs one change. In mHandler, result codes 9000 and 8000 still open PayConfirm and finish the screen. Any other code still shows pay_failed and keeps the screen open for another try, and that try should actually be possible. The return from the Alipay app probably resumes the activity anyway, but the resume and the handler message can arrive in either order. So the failure branch clears the flag explicitly through failPayRequest. Clearing it twice is harmless.

Several comments change with this. The payInProgress comment described the url case as silent and the flag as held until onResume. It now lists the paths that release the flag. The mHandler comment mentions that the button becomes usable again. The comment that justified the Looper is replaced by one explaining why messages are posted to the main thread. The mismatch comment no longer says nothing is shown. The version-check comment now also says the button is released. onBackPressed, PayConfirm, syncDownloadState and loadPayChannels are untouched. The test that calls onBackPressed still gets the pay_cancel report it gets today.

One assumption needs checking. failPayRequest writes payInProgress on the assumption that HttpClient delivers onSuccess and onFailure on the main thread. That is probably so, because both callbacks already show toasts and dismiss the dialog directly. The worker-thread path never writes the flag itself; it always goes through runOnUiThread.

A test should pin down a few behaviours. After a failed request, a second tap on btn_pay_now issues a new request. An empty url leaves the button tappable and shows request_error. An appid mismatch adds pay_error to MyApplication.payValue. A successful WeChat answer with a matching appid does not release the button before the activity is resumed. For the example above, state "1" still shows request_error followed by 1, but the next tap now sends the request again. For appid "wxOther", the user now sees pay_failed, a pay_error event is sent, and the button works.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +53,10 @@
     private String url = "";
 
     /**
-     * While this is true, further pay taps do nothing. If url is empty, the request methods return
-     * with no dialog or message, and the flag stays set until the next onResume.
+     * While this is true, further pay taps do nothing. failPayRequest clears it, with a message,
+     * whenever a tap cannot lead to a payment app: an unset url, a failed or refused request, a
+     * WeChat request that is not sent, or an Alipay result other than 9000 or 8000. onResume
+     * clears it too, so coming back from the WeChat or Alipay app enables the button again.
      */
     private boolean payInProgress;
     /**
@@ -126,7 +127,7 @@
 
                     // Both of these status codes open PayConfirm and close this screen, leaving
                     // the final outcome to the server query there. Any other code shows pay_failed
-                    // and keeps this screen open for another try.
+                    // and keeps this screen open, with the pay button enabled for another try.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Intent intent = new Intent();
                         intent.setClass(Payment.this, PayConfirm.class);
@@ -140,7 +141,7 @@
 
                         Payment.this.finish();
                     } else {
-                        UiUtils.showToast(Payment.this, getString(R.string.pay_failed));
+                        failPayRequest(getString(R.string.pay_failed));
                     }
                     break;
                 }
@@ -300,7 +301,9 @@
     }
 
     private void requestPayment() {
+        // Without a url no request can be made; say so and let the pay button be tapped again.
         if (null == url || url.equals("") || url.equals("null")) {
+            failPayRequest(getString(R.string.request_error));
             return;
         }
         ProgressDialogHelper.getInstance().showProgress(this, true);
@@ -309,54 +312,13 @@
         String path = url + AppConfig.queryWithPrefix + "&nns_func=" + payMethod + "&nns_user_id=" + PrefsStore.loadUserInfoFromAppContext().getUser_id() + "&nns_webtoken="
                 + PrefsStore.loadUserInfoFromAppContext().getWeb_token() + "&nns_mode_id=app_payment&nns_order_id=" + orderId + "&nns_channel_id=" + channelId;
 
-        HttpClient.getInstance().get(path, new HttpClient.JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                ProgressDialogHelper.getInstance().dismissProgress();
-                // The progress dialog is dismissed first on every outcome. If the state is not
-                // "0", the toast appends it, e.g. the request_error text followed by 1 for state
-                // "1".
-                if (json == null) {
-                    UiUtils.showToast(Payment.this, getString(R.string.net_timeout));
-                } else {
-                    if (json.optJSONObject("result").optString("state").equals("0")) {
-                        trackPageView();
-                        // A WeChat answer carries the PayReq fields as top-level keys, which are
-                        // copied into fields that launchWeixinPay reads. Any other method hands
-                        // the whole answer to syncDownloadState for Alipay.
-                        if (payMethod.equals("weixinpay_app_pay")) {
-                            try {
-                                appId = json.optString("appid", "");
-                                prepayId = json.optString("prepayid", "");
-                                partnerId = json.optString("partnerid", "");
-                                packageValue = json.optString("package", "");
-                                nonceStr = json.optString("noncestr", "");
-                                timeStamp = json.optString("timestamp", "");
-                                sign = json.optString("sign", "");
-                                launchWeixinPay();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            syncDownloadState(json);
-                        }
-                    } else {
-                        UiUtils.showToast(Payment.this, getString(R.string.request_error) + json.optJSONObject("result").optString("state", ""));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call httpRequest, Exception e) {
-                ProgressDialogHelper.getInstance().dismissProgress();
-                UiUtils.showToast(Payment.this, getString(R.string.net_timeout));
-            }
-        });
+        HttpClient.getInstance().get(path, newPayAnswerCallback());
     }
 
     private void requestPrepay() {
+        // Without a url no request can be made; say so and let the pay button be tapped again.
         if (null == url || url.equals("") || url.equals("null")) {
+            failPayRequest(getString(R.string.request_error));
             return;
         }
         ProgressDialogHelper.getInstance().showProgress(this, true);
@@ -369,45 +331,82 @@
                 + "&nns_partner_id=xjcbc&nns_notify_url=&nns_is_auto_buy=" + PrefsStore.loadUserInfoFromAppContext().getUser_id()
                 + "&nns_body=" + productJson.optString("product_name", "");
 
-        HttpClient.getInstance().get(path, new HttpClient.JsonCallback() {
+        // The answer is handled as in requestPayment: WeChat keys go to launchWeixinPay, and
+        // anything else goes to the Alipay path.
+        HttpClient.getInstance().get(path, newPayAnswerCallback());
+    }
+
+    /**
+     * Builds the callback shared by requestPayment and requestPrepay. A successful answer goes to
+     * launchWeixinPay or syncDownloadState, chosen by payMethod; every other outcome shows its
+     * message and enables the pay button again.
+     */
+    private HttpClient.JsonCallback newPayAnswerCallback() {
+        return new HttpClient.JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 ProgressDialogHelper.getInstance().dismissProgress();
+                // The progress dialog is dismissed first on every outcome. If the state is not
+                // "0", the toast appends it, e.g. the request_error text followed by 1 for state
+                // "1".
                 if (json == null) {
-                    UiUtils.showToast(Payment.this, getString(R.string.net_timeout));
+                    failPayRequest(getString(R.string.net_timeout));
+                    return;
+                }
+                if (!json.optJSONObject("result").optString("state").equals("0")) {
+                    failPayRequest(getString(R.string.request_error) + json.optJSONObject("result").optString("state", ""));
+                    return;
+                }
+                trackPageView();
+                // A WeChat answer carries the PayReq fields as top-level keys, which are copied
+                // into fields that launchWeixinPay reads. Any other method hands the whole answer
+                // to syncDownloadState for Alipay.
+                if (payMethod.equals("weixinpay_app_pay")) {
+                    try {
+                        appId = json.optString("appid", "");
+                        prepayId = json.optString("prepayid", "");
+                        partnerId = json.optString("partnerid", "");
+                        packageValue = json.optString("package", "");
+                        nonceStr = json.optString("noncestr", "");
+                        timeStamp = json.optString("timestamp", "");
+                        sign = json.optString("sign", "");
+                        launchWeixinPay();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failPayRequest(getString(R.string.pay_failed));
+                    }
                 } else {
-                    // The answer is handled as in requestPayment: WeChat keys go to
-                    // launchWeixinPay, and anything else goes to the Alipay path.
-                    if (json.optJSONObject("result").optString("state").equals("0")) {
-                        trackPageView();
-                        if (payMethod.equals("weixinpay_app_pay")) {
-                            try {
-
-                                appId = json.optString("appid", "");
-                                prepayId = json.optString("prepayid", "");
-                                partnerId = json.optString("partnerid", "");
-                                packageValue = json.optString("package", "");
-                                nonceStr = json.optString("noncestr", "");
-                                timeStamp = json.optString("timestamp", "");
-                                sign = json.optString("sign", "");
-                                launchWeixinPay();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            syncDownloadState(json);
-                        }
-                    } else {
-                        UiUtils.showToast(Payment.this, getString(R.string.request_error) + json.optJSONObject("result").optString("state", ""));
-                    }
+                    syncDownloadState(json);
                 }
             }
 
             @Override
             public void onFailure(Call httpRequest, Exception e) {
                 ProgressDialogHelper.getInstance().dismissProgress();
-                UiUtils.showToast(Payment.this, getString(R.string.net_timeout));
+                failPayRequest(getString(R.string.net_timeout));
+            }
+        };
+    }
+
+    /**
+     * Shows the message and lets the pay button start a new request. Runs on the main thread.
+     */
+    private void failPayRequest(String message) {
+        payInProgress = false;
+        UiUtils.showToast(Payment.this, message);
+    }
+
+    /**
+     * Reports pay_error through the shared map, then shows the message and enables the pay button
+     * again on the main thread, so it may be called from the worker thread in launchWeixinPay.
+     */
+    private void reportWeixinFailure(final String message) {
+        MyApplication.payValue.put("pay_status", "pay_error");
+        STCBigData.onEvent("pay", "page_Payment", "page_Payment", MyApplication.payValue);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failPayRequest(message);
             }
         });
     }
@@ -486,19 +485,19 @@
 
     public void launchWeixinPay() {
         boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345; // 0x22000001, WeChat version check
-        // Below the required support level nothing is sent: pay_error is reported and pay_failed
-        // is shown.
+        // Below the required support level nothing is sent: pay_error is reported, pay_failed
+        // is shown and the pay button is enabled again.
         if (isPaySupported) {
             new Thread() {
                 @Override
                 public void run() {
-                    // A Looper is prepared so that the toast in the catch block can be created on
-                    // this worker thread. Looper.loop then keeps the thread running after the
-                    // request is sent.
-                    Looper.prepare();
+                    // Failures are handed to reportWeixinFailure, which shows them on the main
+                    // thread, so this thread needs no Looper and ends once the request is sent
+                    // or refused.
                     try {
                         // A request is sent only when the server's appid equals the id wxApi was
-                        // created with. On a mismatch nothing is sent and nothing is shown.
+                        // created with. A mismatch, or a request WeChat refuses, is reported as
+                        // pay_error and shows pay_failed.
                         if (appId.equals(MyApplication.wxId)) {
                             PayReq req = new PayReq();
 
@@ -512,22 +511,21 @@
                             req.extData = "app data";
 
 
-                            wxApi.sendReq(req);
+                            if (!wxApi.sendReq(req)) {
+                                reportWeixinFailure(getString(R.string.pay_failed));
+                            }
+                        } else {
+                            reportWeixinFailure(getString(R.string.pay_failed));
                         }
                     } catch (Exception e) {
                         // Any exception while building or sending the request reports pay_error
                         // and shows the exception's message.
-                        MyApplication.payValue.put("pay_status", "pay_error");
-                        STCBigData.onEvent("pay", "page_Payment", "page_Payment", MyApplication.payValue);
-                        UiUtils.showToast(Payment.this, e.getMessage());
+                        reportWeixinFailure(e.getMessage());
                     }
-                    Looper.loop();
                 }
             }.start();
         } else {
-            MyApplication.payValue.put("pay_status", "pay_error");
-            STCBigData.onEvent("pay", "page_Payment", "page_Payment", MyApplication.payValue);
-            UiUtils.showToast(this, getResources().getString(R.string.pay_failed));
+            reportWeixinFailure(getResources().getString(R.string.pay_failed));
         }
     }
 
